The offline query builder can only add labels to its required and forbidden filters, or replace a whole set. Once a label is in a filter, for example in a builder taken from an existing query, the only way to lift it is to read the set back, copy it, remove the label and pass the copy in again. Worse, a forbidden label cannot be turned into a required one: havingLabel is silently undone by build. Builders need a simple way to drop one label from both filters and to clear all label filtering.

The builder keeps two sets, mRequiredLabels and mForbiddenLabels. havingLabel and notHavingLabel grow them one label at a time through a safeCopy of the current set, requiredLabels replaces the required set with a copy, and forbiddenLabels stores the set it is given as it is. build then removes every forbidden label from the required set. The copy constructor Builder(OfflineRepositoryQuery) carries both sets over, so newBuilder and newBlockQuery keep the filters of the original query.

That covers building a query from scratch. It is awkward when deriving one query from another, which is exactly what newBuilder invites. The builder has no way to take a single label back out. A caller who wants the same query without the requirement on label A has to call getRequiredLabels on the query, copy the result, remove A and hand the copy to requiredLabels.

The forbidden side behaves worse. Take a query built with notHavingLabel(B). Calling newBuilder().havingLabel(B).build() gives required {} and forbidden {B}, because build applies the rule that forbidden wins over required. The caller asked for B and silently got a query that excludes B. The only way out today is forbiddenLabels with a hand-made set that lacks B, or forbiddenLabels(null), which throws away every other forbidden label too.

I want two builder operations. One drops a single label from both sets, so after it the label no longer filters in either direction. The other removes every label filter. With the first, newBuilder().ignoringLabel(B).havingLabel(B).build() on that query gives required {B} and forbidden {}. With the second, newBuilder().clearLabels() on a query with required {A, B} and forbidden {C} builds a query with no label filter at all, while count, startIndex and the other shared settings still come from the original through super(other).

Dropping the label from both sets in one call is intended. A single "unforbid" operation would leave the label free to sit in the required set, where it still filters. The caller's intent is "stop caring about this label", and clearing it from both sets says that in one call that cannot be misread. To switch a label from forbidden to required, the caller chains ignoringLabel and havingLabel. Order matters there, and the notHavingLabel comment should say so, because it currently only shows the forbidden-wins result.

The removal must not change a set the caller still holds. forbiddenLabels stores its argument directly, so calling remove on mForbiddenLabels could change a set that belongs to the caller, which might be shared with other builders. The new method therefore takes a CollectionUtils.safeCopy of each set, removes the label from the copy and stores the copy, following the pattern havingLabel and notHavingLabel already use. The required set is normally already a builder-owned copy, but I copy it as well so both branches read the same and nothing depends on that detail. Each branch runs only when its set is non-null, so calling ignoringLabel on a fresh builder leaves both fields null instead of turning them into empty sets. That keeps build's null check and the built query exactly as they are for a builder that never had labels.

clearLabels sets both fields back to null. That is the state of a fresh Builder(), so the built query is indistinguishable from one that never had a label filter. The constructor of OfflineRepositoryQuery passes each field through safeCopy, the same way it already does for a fresh builder. I chose null over empty sets for that reason: there is no new state to reason about.

Neither operation changes what existing calls produce. havingLabel, notHavingLabel, requiredLabels, forbiddenLabels and build are untouched, the getters still return the query's fields, and nothing in the parcel wrapper or the query converter depends on how the builder reached its sets. The wrapper rebuilds a query from the builder and the converter only reads getRequiredLabels and getForbiddenLabels, so both probably keep working unchanged. Since the copy constructor takes each set through safeCopy, ignoringLabel on a builder from newBuilder never reaches back into the original query.

Several comments need updating. The class header lists how the sets grow and are replaced and should mention removal and clearing. The copy constructor's note should say inherited filters can now be lifted. The field comment on mForbiddenLabels says build only reads the set and forbiddenLabels stores it as given. That stays true, but it should add that ignoringLabel replaces the set with a copy rather than editing it.

Tests should cover several cases. ignoringLabel(B) after notHavingLabel(B) followed by havingLabel(B) builds required {B}. ignoringLabel on a label in neither set changes nothing. A set passed to forbiddenLabels still contains the label after ignoringLabel. ignoringLabel on a fresh builder leaves the built sets in the same state as a query built with no labels. clearLabels on newBuilder of a labelled query builds a query whose sets match those of OfflineRepositoryQuery.builder().build(), while its count and startIndex match the original.

@@ -1,7 +1,9 @@
 /*
  * Describes a query for the offline repository that adds label filters to the shared settings. The
  * Builder keeps a required set and a forbidden set. havingLabel and notHavingLabel grow them one
- * label at a time, while requiredLabels and forbiddenLabels replace them whole. build removes
+ * label at a time, while requiredLabels and forbiddenLabels replace them whole. ignoringLabel takes
+ * one label out of both sets and clearLabels drops every label filter, so a builder made from an
+ * existing query can lift the filters it inherited. build removes
  * forbidden labels from the required set before the constructor takes each set through
  * CollectionUtils.safeCopy. newBuilder and newBlockQuery carry both sets into a new builder, so a
  * paged copy filters in the same way as the original query.
@@ -24,7 +26,7 @@
         private Set<Label> mRequiredLabels;
         /**
          * Labels an entry must not carry; build only reads this set, and forbiddenLabels stores
-         * the given set as it is.
+         * the given set as it is. ignoringLabel replaces it with a copy instead of editing it.
          */
         private Set<Label> mForbiddenLabels;
 
@@ -36,6 +38,7 @@
 
         /**
          * Carries both label sets of an existing query, which lets newBlockQuery keep the filters.
+         * ignoringLabel and clearLabels can lift those filters on the new builder.
          */
         public Builder(OfflineRepositoryQuery other) {
             super(other);
@@ -76,10 +79,40 @@
         public Builder notHavingLabel(Label label) {
             // Same pattern as havingLabel, for the forbidden set. For example, calling
             // havingLabel(B) and notHavingLabel(B) and then build leaves B out of the required
-            // set.
+            // set. To require a label that is forbidden, call ignoringLabel(B) before havingLabel(B).
             Set<Label> forbiddenLabels = CollectionUtils.safeCopy(mForbiddenLabels);
             forbiddenLabels.add(label);
             return forbiddenLabels(forbiddenLabels);
+        }
+
+        /**
+         * Takes the label out of both the required and the forbidden set, so it no longer filters
+         * in either direction. Each set is copied before the removal, so a set passed to
+         * forbiddenLabels or requiredLabels is left as it was. A set that was never given stays
+         * unset.
+         */
+        public Builder ignoringLabel(Label label) {
+            if (mRequiredLabels != null) {
+                Set<Label> requiredLabels = CollectionUtils.safeCopy(mRequiredLabels);
+                requiredLabels.remove(label);
+                mRequiredLabels = requiredLabels;
+            }
+            if (mForbiddenLabels != null) {
+                Set<Label> forbiddenLabels = CollectionUtils.safeCopy(mForbiddenLabels);
+                forbiddenLabels.remove(label);
+                mForbiddenLabels = forbiddenLabels;
+            }
+            return this;
+        }
+
+        /**
+         * Drops every label filter, required and forbidden alike, leaving both sets as a new
+         * builder has them. Other settings of the builder are kept.
+         */
+        public Builder clearLabels() {
+            mRequiredLabels = null;
+            mForbiddenLabels = null;
+            return this;
         }
 
         /**
